The language step of registration leaves no diagnostic trace when something goes wrong. Failed value set loads and failed uploads only reach the screen. A missing language list, saved languages that the value set no longer offers, and an upload or tap before any list is loaded all pass without a log entry. A tap on an option that is not in the current list fails with only a bare index. Please make these situations recognisable in logcat, along with basic counts for normal loads and uploads. What the user sees and what is sent must stay the same.

The view model reports its outcomes through LiveData only. When sessionRepository returns an error, its message goes to valueSetErrorLiveData; when an upload fails, showLanguagesUploadError passes the failure to the screen. Neither path writes anything to logcat, so a developer who investigates a problem on this screen depends on what the user remembers reading. The quieter cases are worse, because they do not even produce an error on the screen while the list is loading.

The quietest case is a saved language whose id is absent from the loaded value set. Preselection is done by id, so such an entry selects nothing. The fallback that selects the first language only runs when savedLanguages is empty, so it does not step in either. Take value set ids 1, 3 and 5 with saved id 9. Today all three options come up unselected, and nothing records why. If the user then continues without tapping, uploadLanguages sends an empty list. With the new lines, the same input gives a warning that contains [9], followed by a debug entry saying that 3 languages are loaded and 0 are selected.

For comparison, saved id 3 over the same value set gives no warning, only the debug entry with 3 loaded and 1 selected. I want that contrast: warnings and errors should mean that something deserves a look, while debug entries give the context around them. A null language list is different again. It is assigned to languages as it is today, but logLoadedLanguages first warns that the list is missing and says how many saved languages are affected. Because null ends the helper early, there is no misleading entry about zero loaded languages.

In selectLanguage, two situations need an entry. If languages.value is null, the safe call skips the whole body and the tap disappears, so I log a warning with the tapped itemId. If indexOf finds no match, it returns -1 and the list access that follows throws. I log the tapped id and the ids in the current list just before that happens, because the exception alone identifies neither. I deliberately leave the exception in place: swallowing it would change behaviour and could hide a real mismatch between the cells and the list.

The upload has a similar early exit. With no loaded list, uploadLanguages shows the error without any repository call, and from outside this looks much like a failed request. A warning on that path separates the two. When a list exists, I log how many of its languages are being sent, then either success or the repository error. For flags true, false, true, the entry says 2 of 3, and selectedIds is still built by the same filter and map.

I use android.util.Log, since the class already depends on Android types such as Context, and a logging wrapper for one view model would be more than the need justifies. The tag is a short constant, because the full class name is longer than the 23 characters that older Android versions accept in some Log calls. On the normal paths I log counts rather than ids or names, since a person's languages are profile data. Ids appear only where a mismatch cannot be understood without them, and in the warning for a tap while no list is loaded.

The load summary sits in its own function because it has three outcomes, and writing them inline would bury the assignment to languages. It is called before that assignment, so its entry comes ahead of anything the observers log in response. It only reads savedLanguages and the list it receives, so the values that reach BasicInformationLanguageFragment, which obtains this view model through viewModels, are the same as before.

A test should pin down that a saved id outside the value set leaves every option unselected and produces the warning, and that a matching id produces none. It should also check that a tap on an unknown option still throws, and that an upload without a list still reports its error without calling the repository. One thing has to be checked: local JVM tests need android.util.Log mocked or default return values enabled, otherwise the new calls fail there.

@@ -8,6 +8,7 @@
 package com.brarodor.rentingo.features.registration.basicInformation.languages
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,8 @@
 import com.brarodor.rentingo.shared.ui.view.cell.MultipleOptionModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+private const val TAG = "BasicInfoLanguageVM"
 
 @ActivityScope
 class BasicInformationLanguageViewModel @Inject constructor(
@@ -60,9 +63,11 @@
                     // With nothing saved yet, the first language is preselected
                     if (sortedLanguages != null && savedLanguages.isEmpty() && sortedLanguages.size > 0) sortedLanguages[0].selected =
                         true
+                    logLoadedLanguages(sortedLanguages)
                     languages.value = sortedLanguages
                 }
                 is Result.Error -> {
+                    Log.e(TAG, "Loading the value set failed: ${valueSetResponse.error}")
                     valueSetErrorLiveData.value = valueSetResponse.error.message
                 }
             }
@@ -71,11 +76,40 @@
         }
     }
 
+    private fun logLoadedLanguages(loadedLanguages: List<MultipleOption>?) {
+        if (loadedLanguages == null) {
+            Log.w(
+                TAG,
+                "Value set has no language list, saved languages affected: ${savedLanguages.size}"
+            )
+            return
+        }
+        // Saved languages are matched by id, so one that the value set lacks selects nothing and
+        // would otherwise go unnoticed.
+        val unknownSavedIds = savedLanguages.map { it.id }.filter { savedId ->
+            loadedLanguages.none { it.itemId == savedId }
+        }
+        if (unknownSavedIds.isNotEmpty()) {
+            Log.w(TAG, "Saved languages missing from the value set: $unknownSavedIds")
+        }
+        // Only counts are logged here, because the chosen languages are profile data.
+        val selectedCount = loadedLanguages.count { it.selected }
+        Log.d(TAG, "Languages loaded: ${loadedLanguages.size}, selected: $selectedCount")
+    }
+
     internal fun selectLanguage(language: MultipleOption) {
+        if (languages.value == null) {
+            Log.w(TAG, "Tap on language ${language.itemId} ignored, no list is loaded")
+        }
         languages.value?.let {
             // Finds the entry by MultipleOption equality, so the tapped object must match one in
             // the current list.
             val itemIndex = it.indexOf(language)
+            if (itemIndex == -1) {
+                // The access below throws for this index, so the ids are recorded first.
+                val currentIds = it.map { option -> option.itemId }
+                Log.e(TAG, "Tapped language ${language.itemId} is not in the list $currentIds")
+            }
             languages.value!![itemIndex].selected =
                 !languages.value!![itemIndex].selected
             // Flipping a flag inside the list does not notify observers, so the same list is
@@ -87,17 +121,23 @@
     suspend fun uploadLanguages(context: Context?) {
         // When no list has been loaded, an error with no response is reported, which falls back to
         // a generic message, and the loading flag is never set.
-        val selectedLanguages = languages.value ?: return showLanguagesUploadError(context, null)
+        val selectedLanguages = languages.value ?: run {
+            Log.w(TAG, "Language upload requested, but no list is loaded")
+            return showLanguagesUploadError(context, null)
+        }
         // For example, flags true, false, true over ids a, b, c send [a, c]; an empty selection is
         // still sent as an empty list.
         val selectedIds = selectedLanguages.filter { it.selected }.map { it.itemId }
+        Log.d(TAG, "Uploading ${selectedIds.size} of ${selectedLanguages.size} languages")
         loadingLiveData.value = true
         val requestResponse = basicInformationRepository.sendSpokenLanguages(selectedIds)
         when (requestResponse) {
             is Result.Success -> {
+                Log.d(TAG, "Language upload succeeded")
                 handleSuccessfulLanguagesUpload()
             }
             is Result.Error -> {
+                Log.e(TAG, "Language upload failed: ${requestResponse.error}")
                 showLanguagesUploadError(context, requestResponse)
             }
         }
